Two of the four kinds that DeferredCall renders, 0 and 2, can only be built through the constructor that takes untyped values and a raw kind byte. A mismatched value compiles and fails only when the call is invoked. Callers should be able to build those two kinds with argument types the compiler checks, as they already can for the others. Existing construction must keep working.

The class comment says that two typed constructors fix the kind and a general one lets the caller choose it. The two typed ones serve kinds 1 and 3, so kinds 0 and 2 have to go through the general constructor. That one takes Object for callback and stringArg plus a kind byte, and its own comment warns that invoke throws ClassCastException when the values do not match the casts for the chosen kind. The mistake is made where the object is built but only appears when the composable is rendered, which makes it awkward to trace.

I want one typed constructor for each of the two missing kinds. For kind 0 it takes a Function0, a List of entries and a Function1; for kind 2 it takes a RoomViewModel, a List of entries and a List of ranks. Both take flags last and set the kind themselves. Checking types inside the general constructor would also catch errors earlier, but still only at run time, and it would change when existing callers see a failure. I keep the slot order of the general constructor, callback then list then string slot, so moving a call over means dropping the kind argument and nothing else. The Function1 and the ranks both land in stringArg, which is an odd home for them, so each constructor carries a comment saying so.

Take a Function0, a list of entries, flags 6 and kind 0, with a List wrongly given as the third value. Today the general constructor accepts it, and invoke later fails on the cast. With the kind 0 constructor the same three values and flags do not compile, because a List is not a Function1. Given a proper Function1, the result has kind 0, the entries in listArg, the Function1 in stringArg and flags 6, exactly what the general constructor stores for those values. Flags are narrowed to short in the same way, so 70000 still becomes 4464.

Some limits remain. Entries and ranks are both raw lists, so swapping them for kind 2 still compiles; only the parameter names help there. Overload resolution needs a thought too: the new signatures differ from each other in their first and third parameters, and a String or an int argument rules them both out where the existing typed constructors expect one. Only a call passing bare null for both the first and third values could become ambiguous, and that is an unlikely thing to write. The general constructor stays, with its comment now pointing to the typed ones. ActionDispatcher2 only casts its target to DeferredCall, so it is unaffected.

The class comment has to change, since it counts two typed constructors. A test should build kinds 0 and 2 both ways from the same values and compare kind, the three slots and flags, including one flags value above the short range. It is also worth checking that invoke reads the slots of each kind as the new comments state.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three captured values in untyped slots plus a flag word, and renders one of four
  * composables when invoked with a Composer. The kind byte set by the constructor decides how
- * invoke casts each slot. The two typed constructors fix the kind, and the general one lets the
- * caller choose it.
+ * invoke casts each slot. Each of the four kinds has a typed constructor that fixes the kind, and
+ * the general one lets the caller choose it.
  */
 package unnamed;
 
@@ -60,14 +60,42 @@
     }
 
     public DeferredCall(
+        final Function0 callback,
+        final List entries,
+        final Function1 entryCallback,
+        final int flags
+    ) {
+        // Kind 0 keeps its second callback, a Function1, in the string slot.
+        this.kind = (byte)(0);
+        this.callback = callback;
+        this.listArg = entries;
+        this.stringArg = entryCallback;
+        this.flags = ((short)(flags));
+    }
+
+    public DeferredCall(
+        final RoomViewModel viewModel,
+        final List entries,
+        final List ranks,
+        final int flags
+    ) {
+        // Kind 2 keeps the view model in the callback slot and the ranks in the string slot.
+        this.kind = (byte)(2);
+        this.callback = viewModel;
+        this.listArg = entries;
+        this.stringArg = ranks;
+        this.flags = ((short)(flags));
+    }
+
+    public DeferredCall(
         final Object callback,
         final List listArg,
         final Object stringArg,
         final int flags,
         final byte kind
     ) {
-        // The caller must pass values whose types match the casts for the chosen kind, or invoke
-        // throws ClassCastException.
+        // Prefer the typed constructors when the kind is known. Here the caller must pass values
+        // whose types match the casts for the chosen kind, or invoke throws ClassCastException.
         this.kind = kind;
         this.callback = callback;
         this.listArg = listArg;
